The professional workers 5.0 to 4.0 migrator spells out several facts twice that must always agree. Each picklist mapping is meant to keep its field in place, yet writes the full path once as source and again as target. The definition name is repeated for the two versions, and the version pair is supplied separately on each way of creating the migrator. The copies match today, but a correction to only one would still compile and could misdirect data. Make such a mismatch impossible, with migration results, registration and public construction unchanged.

I start from what this migrator promises. It takes FLEXIBLE_RECORD.ProfessionalWorkers from 5.0 down to 4.0, and its mappings are meant to leave each picklist value where it is and change only the phrases. The comment above the first mapping says so outright: source and target path are identical. Nothing in the code holds that true, though. The path is a string literal in fromPicklistField and a second, separate literal in toPicklistField.

I compared the pairs, and all three agree today, so no record is being migrated wrongly because of this. The defect is in how the rule is expressed: an invariant that exists only in a comment and in matching copies. These paths are long, and the two PlaceOfUse paths look alike at a glance. The compiler treats them as ordinary strings, so a slip in one copy builds cleanly.

Mapping 3126655 makes a good example. At present both calls receive ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse. If someone later changes OtherCondEnvirExpo in the first literal only, the mapping reads from one path and writes to another. Depending on how the migration framework treats an unknown path, the value is probably dropped or the migration fails, and neither points back to the typo. With a single constant passed to both calls, today's result is the same string twice, and a later correction moves both ends together.

The same weakness shows in the identity of the migrator. The definition name is written once for "5.0" and once for "4.0", although a version migration only makes sense within one definition. The version pair is also handed over in two places: the public constructor passes it through this(...), and registerWith passes it again to the private constructor. That private constructor takes any two identifiers in any order. Since both parameters have the same type, swapping them in registerWith would compile and register a migrator claiming to go from 4.0 to 5.0 while carrying backward instructions.

So I let the public constructor call super directly with the static identifiers, and drop the parameterised constructor, which as a private member has no outside callers. registerWith then uses the public constructor. For input, new ProfessionalWorkersFlexibleRecordV5BackwardsMigrator() passes 5.0 as source and 4.0 as target both before and after, and so does the instance that registerWith creates. The difference is that only one line now decides that order. CoreV5BackwardsMigrators calls registerWith(this), and that signature stays as it is.

A small helper method taking an id, a path and a phrasegroup mapping would remove even more repetition. I decide against it. It would have to name the type returned by the CoreV5BackwardsPhrasegroupMappings methods, which this code never needs to do, and it would hide the builder chain that makes each mapping easy to read. Named path constants solve the actual problem and leave the chains in their present shape, including the true, false, null arguments, which I have no reason to touch.

Initialisation order deserves a check, because the constructor arguments are evaluated before the instance exists. Static fields are legal there, and they are assigned during class initialisation, before any constructor called from outside can run. The definition name and the paths are string literals in static finals, hence compile-time constants, so their position relative to the identifiers cannot matter either. I keep the definition name as a string and still call valueOf for each identifier, so I need no assumption about sharing one DocumentDefinitionIdentifier object between the two.

Some comments have to follow. The one on the static fields speaks of either constructor and of being declared after the first one, and neither holds once a single constructor remains. The remark that initInstructionSet is static, and can therefore run inside the super call, is still useful, so it moves to the constructor that now makes that call. The registerWith comment compares itself with the public constructor, which reads oddly when it simply uses it. The comment about identical paths stays correct, and now the code backs it.

A test should pin what must not move: a directly constructed migrator and the one handed to a registrator both run from 5.0 to 4.0 of FLEXIBLE_RECORD.ProfessionalWorkers. It should also migrate a record with values in PhysicalFormOfTheUsedProduct and in both PlaceOfUse fields, and check that each one arrives at the path it came from. Giving the two PlaceOfUse fields different phrases would expose any mix-up between the environment and worker blocks. Which accessors StandardDocumentMigrator offers for the identifiers still has to be checked.

@@ -19,34 +19,38 @@
 public final class ProfessionalWorkersFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * Private so that source and target come only from the static identifiers. initInstructionSet
-	 * is static, which lets it run inside the super call before the instance exists.
+	 * Paths of the mapped picklist fields. Each field keeps its place between the two versions, so
+	 * one path serves as both source and target of its mapping.
 	 */
-	private ProfessionalWorkersFlexibleRecordV5BackwardsMigrator(VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+	private final static String physicalFormPath =
+			"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct";
+	private final static String envirPlaceOfUsePath =
+			"ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse";
+	private final static String workersPlaceOfUsePath =
+			"ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse";
+
+	/** Both versions belong to this one definition. */
+	private final static String definitionName = "FLEXIBLE_RECORD.ProfessionalWorkers";
+
+	/**
+	 * Static fields are set when the class is initialized, so they hold values before the
+	 * constructor passes them to the super call.
+	 */
+	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
+			DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
+	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
+			DocumentDefinitionIdentifier.valueOf(definitionName), "4.0");
+
+	public ProfessionalWorkersFlexibleRecordV5BackwardsMigrator() {
+		// initInstructionSet is static, which lets it run here before the instance exists.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 	
 	/**
-	 * Static fields are set when the class loads, so they hold values before either constructor
-	 * reads them, even though they are declared after the first one.
-	 */
-	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers"), "5.0");
-	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProfessionalWorkers"), "4.0");
-
-	public ProfessionalWorkersFlexibleRecordV5BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	/**
-	 * Registers a fresh instance. Like the public constructor, this builds its own instruction set
-	 * rather than sharing one.
+	 * Registers a fresh instance, which builds its own instruction set rather than sharing one.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
-		registrator.register(new ProfessionalWorkersFlexibleRecordV5BackwardsMigrator(
-								sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ProfessionalWorkersFlexibleRecordV5BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -58,22 +62,22 @@
 		// Source and target path are identical, so the value stays in place and only its phrases
 		// go through the phrasegroup mapping. setupIn adds the mapping to instructionSet.
 		FieldMappingBuilder.withMappingId("3126662")
-				.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
-				.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
+				.fromPicklistField(physicalFormPath, true, false, null)
+				.toPicklistField(physicalFormPath, true, false, null)
 				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1())
 				.setupIn(instructionSet);
 
 		// This mapping and the next share one phrasegroup mapping but act on PlaceOfUse fields
 		// under different parent blocks, so each path needs its own entry.
 		FieldMappingBuilder.withMappingId("3126655")
-				.fromPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-				.toPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
+				.fromPicklistField(envirPlaceOfUsePath, true, false, null)
+				.toPicklistField(envirPlaceOfUsePath, true, false, null)
 				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
 				.setupIn(instructionSet);
 
 		FieldMappingBuilder.withMappingId("3126648")
-				.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
-				.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
+				.fromPicklistField(workersPlaceOfUsePath, true, false, null)
+				.toPicklistField(workersPlaceOfUsePath, true, false, null)
 				.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
 				.setupIn(instructionSet);
 
